The payable list can show a selection that its rows do not have. After a reload from the empty or error layout, the select-all box, the ticked count and the money total keep their old values, although the rows are fresh and unticked. The box can also be ticked when no rows are loaded.

The box, count and total should always match the rows currently ticked, and every reload should start with nothing ticked. With no rows loaded, the box should stay clear. When nothing is ticked, the total should always be "0.00", never sometimes "0". Rows loaded later should still be ticked when everything before them was.

The selection on this screen is held in several places at once. Each row carries its own `isSelect` flag, `checkAllState` says whether the select-all box is ticked, and `selectMoney` holds the total. The count and the box icon live only in the views. Every handler that changes the selection has to update all of these by hand, and not every handler does.

The clearest gap is the reload listener on `emptyLayout`. It sets `pageNo` to 1 and calls `loadData(false)`, and its own comment says that `checkAllState` is not touched. When the reply arrives, `adapter.setData(lines)` replaces the rows, and the page 1 branch does nothing about the box, the count or the total. Whatever they showed before the reload is therefore still there afterwards.

Take three rows with `receivaMoney` of 100.00, 50.00 and 25.50. The user ticks select-all, so the count is 3 and the total is 175.50. Then the error layout appears, probably because a load-more reply came back with a failure code, and the user reloads. The new rows probably arrive with `isSelect` at 0, yet the box is ticked and the labels still say 3 and 175.50. Tapping Next collects no ticked rows and shows the toast that asks for a selection. Tapping the box takes the `checkAllState` 1 path, so it deselects rows that were never ticked.

The same three rows behave differently once the restart clears the selection. The flags go to 0, the box goes clear, the count becomes 0 and `selectMoney` becomes "0.00" before the request is sent. When page 1 arrives, the views are computed again from the fresh rows and give the same values. The first tap on the box then ticks all three rows, which is what the user expects.

A second gap is the box with no rows loaded. `tvCheckAll` sets `checkAllState` to 1 without looking at the rows, and `selectAllItems` changes the icon even when `adapter.data` is empty. If page 1 arrives after that, its rows are unticked under a ticked box. When page 2 is appended, `checkAllState` is still 1, so all the rows suddenly become ticked. The user sees one state for the first page and another for the second, without having touched anything in between.

There is also a small inconsistency in the total. `deselectAllItems` sets `selectMoney` to "0", and "0" is its initial value too. Unticking the last row by hand leaves it at "0.00", and the type 92 event also sets "0.00". How `MoneyFormat.applyMoneyStartFormat` prints these two strings still has to be checked, but a value that depends on how the user got to an empty selection is wrong either way. I settle on "0.00", because every sum already starts from it.

The smallest repair would be to reset `checkAllState` in the reload listener and to add a guard for the empty list in the box handler. That would close the two gaps, but it would leave the cause in place, since each new path would again have to remember every copy of the state. The row handler, `selectAllItems`, `deselectAllItems` and `onEvent` already repeat the same label code with slight differences. I prefer to remove the copies.

So the `isSelect` flags become the only source. `selectedRows` returns the ticked rows in adapter order, and `isAllSelected` is true when at least one row is ticked and the number of ticked rows equals the number of loaded rows. `updateSelectionViews` works out the total, the box icon and the count from those two. `checkAllState` is no longer needed, because it only repeated a fact that the rows can answer. An empty list gives false from `isAllSelected`, so the box cannot be ticked over nothing.

Load-more needs care, because the question has to be asked at the right moment. Once `addMoreData` has run, the new unticked rows make `isAllSelected` false even if everything was ticked before. I therefore read it before the append and keep the answer in `wasAllSelected`. With 10 ticked rows and 10 new ones, the answer is true, all 20 rows are marked, and the count becomes 20. If only 9 of the 10 were ticked, the answer is false, so the new rows stay unticked and the count stays at 9.

The row handler becomes much shorter. It flips the flag of the tapped row, refreshes that item and then calls `updateSelectionViews`. Today, ticking the last open row goes through `selectAllItems`, which marks every row again and refreshes the whole list. That is unnecessary, because all the rows are ticked at that point, and the tapped row has already been refreshed. The box, the count and the total end up with the same values as before.

Pull-to-refresh, the type 92 event and the reload listener all mean the same thing, namely clear the selection and start again from page 1. I put that into `restartFromFirstPage`, so that the three cannot drift apart again. Clearing before the request matters as well as recounting after it. If the reply brings no rows or fails, the page 1 recount does not run, and the labels would otherwise keep the old selection.

The Next handler keeps its three parallel lists, because `ActPayableBilling` receives them under the keys object, id and node_id. They do not have to be fields, however, since they are only filled and used within one tap. As locals built from a single call to `selectedRows`, they always have the same length and order, and no clearing step is needed. The check for an empty selection and the limit of 20 rows work on `selectedOrderIds` as they do now.

For code outside this class, little changes. `ActInvoiceManage` and `ActPayableManage` only launch the activity and pass nothing to it, so they are unaffected. `selectMoney` is public, so I keep its name, its type and its setter. The one difference is that it holds "0.00" where it used to hold "0" before any selection and after select-all is cleared. Nothing probably depends on the exact string "0", but a quick search for readers of the property is worthwhile.

A test should first pin down the reload case: tick everything, trigger the reload listener, deliver a fresh page 1, and expect a clear box, a count of 0 and "0.00". It should also tap the box with no rows loaded and expect it to stay clear, then deliver two pages and expect nothing to be ticked. For load-more, it should cover both the fully ticked and the partly ticked list. Finally, it should tick the last open row by hand, expect the box to be ticked, untick one row and expect the box to clear with the total reduced by that row's `receivaMoney`.

@@ -3,9 +3,10 @@
  * once, keeps a count and money total of the ticked rows, and passes the ticked orders on to
  * ActPayableBilling. loadData requests page pageNo with pageSize rows. Page 1 replaces the adapter
  * data and later pages are appended, after which pageNo advances. Selection lives in each
- * PayableListBean's isSelect flag (1 ticked, 0 not), while checkAllState and selectMoney mirror it
- * for the select-all box and the total label. Pull-to-refresh and an event of type 92 both clear
- * the selection and restart from page 1.
+ * PayableListBean's isSelect flag (1 ticked, 0 not) and nowhere else: the select-all box, the count
+ * and the total are worked out from those flags by updateSelectionViews. Pull-to-refresh, an event
+ * of type 92 and a reload from the empty or error layout all clear the selection and restart from
+ * page 1.
  */
 package com.galvavo.supai.activity
 
@@ -44,23 +45,10 @@
      */
     private lateinit var adapter:PayableListAdapter
     /**
-     * 1 while the select-all box is ticked, 0 otherwise; when 1, rows appended by a later page are
-     * ticked too.
-     */
-    private var checkAllState = 0
-    /**
      * Total of the ticked rows' receivaMoney as a string, rebuilt with MoneyFormat.addAmounts
-     * starting from "0.00" whenever the selection is recounted.
-     */
-    var selectMoney = "0"
-
-    /**
-     * Filled by the Next handler with one entry per ticked row in adapter order, so index i of all
-     * three lists refers to the same row; cleared on each tap so taps do not pile up.
-     */
-    private val selectedOrderIds = ArrayList<Int>()
-    private val selectedNoteIds = ArrayList<Int>()
-    private val selectedOrderNos = ArrayList<String>()
+     * whenever updateSelectionViews recounts the selection; "0.00" while nothing is ticked.
+     */
+    var selectMoney = "0.00"
 
     /**
      * Page to request next; starts at 1 and grows by one only after a page that returned rows, so
@@ -115,12 +103,16 @@
                                                         if(pageNo == 1){
                                                             adapter.setData(lines)
                                                         }else{
+                                                            // Asked before the append, because the
+                                                            // new rows arrive unticked.
+                                                            val wasAllSelected = isAllSelected()
                                                             adapter.addMoreData(lines)
-                                                            if (checkAllState == 1){
-                                                                selectAllItems()
+                                                            if (wasAllSelected){
+                                                                markAllRows(true)
                                                             }
                                                         }
                                                         adapter.notifyDataSetChangedWrapper()
+                                                        updateSelectionViews()
                                                         pageNo ++
                                                     }else{
                                                         // No rows: a full-page load shows the empty state,
@@ -179,62 +171,28 @@
                 }
                 adapter.notifyItemChangedWrapper(position)
 
-                selectMoney = "0.00"
-                var size = 0
-                adapter.data.filter { (it as PayableListBean).isSelect == 1 }.forEach {
-                    size++
-                    selectMoney = MoneyFormat.addAmounts(selectMoney, it.receivaMoney)
-                }
-                // If every row is now ticked, for example the third of three, select-all is
-                // switched on and selectAllItems sets the icon, count and total. Otherwise the box
-                // is cleared and this pass's values are shown, such as 2 of 3 rows with their
-                // summed receivaMoney.
-                if(size == adapter.data.size){
-                    checkAllState = 1
-                    selectAllItems()
-                }else{
-                    checkAllState =0
-                    val drawble = ResourceUtils.getDrawable(R.mipmap.icon_check_box_default)
-                    tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null)
-
-                    tvSelectMoney.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
-                    tvSelectDataCount.text = String.format(ResourceUtils.getString(R.string.format_select_data_count),size)
-                }
+                // Ticking the last open row, for example the third of three, also ticks the
+                // select-all box; unticking any row clears it.
+                updateSelectionViews()
             }
         }
 
-        // Toggles between ticking and clearing all loaded rows, driven by checkAllState rather
-        // than by the rows' own flags.
+        // Clears all loaded rows when every one of them is ticked and ticks them all otherwise.
+        // The rows' own flags decide, so with no rows the box stays clear.
         tvCheckAll.clickWithTrigger {
-            if(checkAllState == 0){
-                checkAllState = 1
-
-                selectAllItems()
-            }else{
-                checkAllState =0
-
-                deselectAllItems()
-            }
-
+            setAllSelected(!isAllSelected())
         }
 
         // Collects orderId, noteId and orderNo of each ticked row; nothing happens when the list
         // holds no rows.
         tvNext.clickWithTrigger {
-            selectedOrderIds.clear()
-            selectedNoteIds.clear()
-            selectedOrderNos.clear()
             if(!CollectionUtil.isCollectionEmpty(adapter.data)){
-                val filter = ArrayList<PayableListBean>()
-                adapter.data.filter { (it as PayableListBean).isSelect == 1 }.forEach {
-                    filter.add(it)
-                }
-                for (item in filter) {
-                    selectedOrderIds.add(item.orderId)
-                    selectedNoteIds.add(item.noteId)
-                    selectedOrderNos.add(item.orderNo)
-
-                }
+                // All three lists come from the same rows in adapter order, so index i of each
+                // refers to the same row.
+                val rows = selectedRows()
+                val selectedOrderIds = rows.mapTo(ArrayList<Int>()) { it.orderId }
+                val selectedNoteIds = rows.mapTo(ArrayList<Int>()) { it.noteId }
+                val selectedOrderNos = rows.mapTo(ArrayList<String>()) { it.orderNo }
                 // At least one and at most 20 ticked rows are required; for example, 21 ticked
                 // rows show the too-many toast and nothing is opened.
                 if (CollectionUtil.isCollectionEmpty(selectedOrderIds)) {
@@ -272,17 +230,16 @@
 
         super.initRefreshLayout(refresh_layout, true,true)
 
-        // Reloading from the empty or error layout restarts at page 1 without touching
-        // checkAllState.
+        // Reloading from the empty or error layout drops the selection like a refresh does, since
+        // page 1 brings fresh rows.
         emptyLayout.setReloadListener {
-            pageNo = 1
-            loadData(false)
+            restartFromFirstPage()
         }
 
         recyclerView.adapter = adapter
 
-        tvSelectDataCount.text = String.format(ResourceUtils.getString(R.string.format_select_data_count),0)
-        tvSelectMoney.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
+        // No rows are loaded yet, so this shows a clear box, a count of 0 and a zero total.
+        updateSelectionViews()
 
         // The first load runs in full-page mode from page 1.
         pageNo = 1
@@ -290,45 +247,70 @@
     }
 
     /**
-     * 选择全部
-     */
-    private fun selectAllItems() {
-        // Ticks every loaded row and recomputes selectMoney from "0.00" over all of them; with no
-        // rows, only the box icon changes.
-        val drawble = ResourceUtils.getDrawable(R.mipmap.icon_check_box_checked)
-        tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null)
-        if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
-            selectMoney = "0.00"
-            adapter.data.forEach {
-                (it as PayableListBean).isSelect = 1
-                selectMoney = MoneyFormat.addAmounts(selectMoney, it.receivaMoney)
-            }
-            adapter.notifyDataSetChangedWrapper()
-
-            tvSelectDataCount.text = String.format(ResourceUtils.getString(R.string.format_select_data_count),adapter.data.size)
-            tvSelectMoney.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
-        }
-    }
-
-    /**
-     * 取消全部选择
-     */
-    private fun deselectAllItems() {
-        // Callers set checkAllState themselves. With no rows, only the icon changes and
-        // selectMoney keeps its old value.
-        val drawble = ResourceUtils.getDrawable(R.mipmap.icon_check_box_default)
-        tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null)
-
+     * The ticked rows in adapter order; empty when nothing is ticked or no rows are loaded.
+     */
+    private fun selectedRows(): List<PayableListBean> {
+        if (CollectionUtil.isCollectionEmpty(adapter.data)) {
+            return emptyList()
+        }
+        return adapter.data.filter { (it as PayableListBean).isSelect == 1 }
+    }
+
+    /**
+     * True when rows are loaded and every one of them is ticked; an empty list counts as not
+     * selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectedCount = selectedRows().size
+        return selectedCount > 0 && selectedCount == adapter.data.size
+    }
+
+    /**
+     * Sets the flag of every loaded row only; callers refresh the list and the selection views.
+     */
+    private fun markAllRows(selected: Boolean) {
         if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
             adapter.data.forEach {
-                (it as PayableListBean).isSelect = 0
+                (it as PayableListBean).isSelect = if (selected) 1 else 0
             }
-            adapter.notifyDataSetChangedWrapper()
-
-            tvSelectDataCount.text = String.format(ResourceUtils.getString(R.string.format_select_data_count),0)
-            selectMoney = "0"
-            tvSelectMoney.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
-        }
+        }
+    }
+
+    /**
+     * 选择全部 / 取消全部选择
+     */
+    private fun setAllSelected(selected: Boolean) {
+        markAllRows(selected)
+        adapter.notifyDataSetChangedWrapper()
+        updateSelectionViews()
+    }
+
+    /**
+     * Recounts the ticked rows and shows the result in the select-all box, the count and the total.
+     * Must run after every change to the rows or their flags.
+     */
+    private fun updateSelectionViews() {
+        val rows = selectedRows()
+        selectMoney = rows.fold("0.00") { total, row ->
+            MoneyFormat.addAmounts(total, row.receivaMoney)
+        }
+
+        val icon = if (isAllSelected()) R.mipmap.icon_check_box_checked else R.mipmap.icon_check_box_default
+        val drawble = ResourceUtils.getDrawable(icon)
+        tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(drawble, null, null, null)
+
+        tvSelectDataCount.text = String.format(ResourceUtils.getString(R.string.format_select_data_count),rows.size)
+        tvSelectMoney.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
+    }
+
+    /**
+     * Clears the selection before the request goes out, so that nothing stays ticked even if the
+     * reply is empty or fails, then loads page 1 in full-page mode.
+     */
+    private fun restartFromFirstPage() {
+        setAllSelected(false)
+        pageNo = 1
+        loadData(false)
     }
 
     /**
@@ -339,13 +321,7 @@
         event?:return
 
         if (event.type == 92) {
-            checkAllState = 0
-            deselectAllItems()
-            tvSelectDataCount.text = String.format(ResourceUtils.getString(R.string.format_select_data_count),0)
-            selectMoney = "0.00"
-            tvSelectMoney.text = MoneyFormat.applyMoneyStartFormat(selectMoney)
-            pageNo = 1
-            loadData(false)
+            restartFromFirstPage()
         }
     }
 
@@ -354,10 +330,7 @@
      * empty or error states can replace the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        checkAllState = 0
-        deselectAllItems()
-        pageNo = 1
-        loadData(false)
+        restartFromFirstPage()
     }
 
     /**
